The phone check on the enrollment form is wrong in both directions. Text such as "1380000abcd" is accepted as a phone number, while a complete number typed as "138 0000 0000" or "138-0000-0000" is refused. Only a number of exactly 11 digits should be accepted, and spaces or hyphens typed between the digits should neither count against the user nor be submitted, so organisers can reach the people who enroll.

On a submit click the form takes the phone text, trims it and hands it to isValid. There the only test on a phone that is not blank is tel.length() != 11. That counts characters and never asks what they are. The existing comment admits as much: any 11-character string passes. The trim deals with spaces at the two ends, but a separator inside the number stays in the string and is counted as if it were a digit.

Two opposite mistakes follow. "1380000abcd" has 11 characters, so today isValid returns true and submitApply runs with something nobody can dial. "138-0000-00" also passes, because nine digits and two hyphens add up to 11. Meanwhile "138 0000 0000" is a complete number, but it measures 13 characters and gets the tel_not_valid toast, which tells the user that a correct number is wrong.

I want to fix both sides together. Testing only for digits would stop the letters but would still refuse the spaced form, and removing separators alone would still let letters through. So the click handler keeps the trim and then drops whitespace and hyphens before storing phone, and isValid asks a small helper whether the result is 11 characters, each from '0' to '9'. Doing the removal where the field is read, not inside isValid, matters: phone is a field that submitApply probably sends, so the value checked has to be the value stored. I compare against the plain character range instead of using Character.isDigit, which also accepts digits of other scripts, such as full-width ones that a server may not understand.

With the new lines, "138 0000 0000" becomes "13800000000", passes, and is kept in that bare form. "138-0000-00" becomes "138000000", nine characters, and gets tel_not_valid. "1380000abcd" has the right length but fails at the first letter. "12345" is refused as before, and an ordinary "13800000000" is accepted unchanged. A number with a leading plus and country code remains refused, since the plus is not removed and the length is wrong anyway; accepting that form would be a separate decision. Input consisting only of hyphens now reduces to an empty string, so it should get the fill_info toast instead of tel_not_valid, which suits a field with no number in it.

Both comments beside these checks describe the old behaviour and have to change with it. The name is still only trimmed, and the order of the checks and the two messages stay. ActivityJobsTest fills this form with a name and a phone, so I should check that the phones it uses are real 11-digit strings. Tests should pin down that a spaced and a hyphenated number are both accepted and stored as bare digits, that 11 characters containing letters are refused, and that nine digits with two hyphens are refused.

@@ -151,10 +151,11 @@
 			DeviceUtils.hideInputMethodManager(inputMethodManager, v);
 			participantSelectorView.showPopupWindow(v);
 		} else if (v == btnSubmitInfo) {
-            // Both fields are trimmed, so input of only spaces counts as blank in isValid, and a
-            // phone with surrounding spaces is measured without them.
+            // Both fields are trimmed, so input of only spaces counts as blank in isValid. The
+            // phone also loses the spaces and hyphens between its digits, so "138 0000 0000" is
+            // checked and kept as "13800000000".
             name = etName.getText().toString().trim();
-            phone = etPhone.getText().toString().trim();
+            phone = etPhone.getText().toString().trim().replaceAll("[\\s\\-]", "");
 
             if(isValid(name, phone, participants)) {
                 submitApply();
@@ -233,15 +234,32 @@
     }
 
     /**
+     * Tells whether tel is a complete phone number: exactly 11 characters, each from 0 to 9.
+     */
+    private boolean isPhoneNumber(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断输入是否有效
      */
     private boolean isValid(String name, String tel, String participants) {
         // Checks run in order and at most one toast is shown: any blank value gives fill_info;
-        // otherwise a phone whose length is not exactly 11 gives tel_not_valid. For example
-        // "12345" fails, while any 11-character string passes, since only the length is checked.
+        // otherwise a phone that is not exactly 11 digits gives tel_not_valid. For example
+        // "12345" fails for its length and "1380000abcd" for its letters.
         boolean isValid = false;
         if (!StringUtils.isBlank(name) && !StringUtils.isBlank(tel) && !StringUtils.isBlank(participants)) {
-            if (tel.length() != 11) {
+            if (!isPhoneNumber(tel)) {
                 Toast.makeText(mContext, R.string.tel_not_valid, Toast.LENGTH_SHORT).show();
             } else {
                 isValid = true;
